The code that saves and restores the orchestration resume state is hard to follow. Every optional field repeats the same steps by hand: a presence flag, a count, then a loop, each written out twice, once in write and once in read. The push-back input paths are read with a roundabout null check, and the string reader is named with a typo. Both methods should read as a plain list of the saved fields, in stored order. The byte layout must stay exactly as it is, because resume data already in the store has to keep loading.

The runner saves five pieces of shared state after each intermediate segment: the named stream readers, the reader to inject into the next execution, the next data model, the input locations for the next push-back node, and the segment count. write lays them out as a sequence of presence flags followed by payloads, and read walks the same sequence back into local variables before assigning them all at once. The format is sound. The problem is how it is expressed.

Each optional value in write goes through the same steps. It computes a boolean such as hasStreamRefs, hasNextReader, hasNextDataModel or hasPushbackInputPaths, writes it, and then writes the payload under an if. read mirrors each of these with its own boolean, its own if and, for the map and the list, its own loop. That is four copies of one pattern on each side, and the two sides have to be matched by eye to confirm they agree. Each method runs to a few dozen lines of bookkeeping around what is really one sentence: write these five things in this order.

The push-back locations are the worst spot. read starts nextTransformInputPath_l at null. Inside the presence branch it then checks size > 0 && nextTransformInputPath_l == null before creating the list, and a comment explains that the null half is always true. The check is a leftover from a shape the code no longer has, and it makes the empty and negative-size cases look subtle when they are not. The private reader for length-prefixed strings is also named readStrig. It is only called from within the class, so fixing the name costs nothing.

I want write and read to each become five calls in stored order. Pairs of small private helpers should carry the flag-and-payload convention, one pair per kind of value: a reader map, an optional reader, an optional data model and an optional list of file locations. A data model written as XML through writeString and read back through a fresh DataModel and fromXMLString appears in three places today: writeReader, readReader and the nextDataModel branch of read and write. That deserves its own pair as well. readReader and writeReader then use that pair instead of spelling out the XML conversion themselves.

I considered a single generic optional writer that takes an element codec. The file's style is pre-lambda, with anonymous classes for Function1 and the trackers, so each codec would be an anonymous class of several lines. That would be more ceremony than the duplication it removes. Typed helpers, each a few lines long, are easier to check against the format and match how writeReader and readReader are already written.

The constraint that matters most is byte compatibility. For the stream map the helper writes a flag that is true only when the map has entries, then the size, then for each entry the key with writeUTF followed by writeReader. That is exactly the current sequence. On the read side the key is still read before the reader, because the key is bound to a local before readReader is called. The optional reader writes reader != null and then writeReader. The optional data model writes dm != null and then writeString of toXmlString. The location list writes a flag that is true only for a non-null, non-empty list, then the size, then each location's own write. segmentCount stays a plain writeInt after all of them. Nothing about the order or the encodings moves.

Reading needs the same care with the unusual inputs, because the old code gives specific answers for them. When the location flag is true and the stored size is positive, both versions build a list of that many FileLocInfo objects and do not add the user to them. readReader does add the user, but that is a separate path and stays as it is. When the flag is true and the size is zero, the old code never creates the list, so the result is null. When the size is negative, the old guard fails, the loop does not run, and the result is again null. The new reader builds an empty list with no initial capacity, loops while i < size, and returns null when the list is empty. Both cases therefore still give null. Leaving out the capacity is deliberate: new ArrayList with a negative capacity throws IllegalArgumentException. read catches only IOException, so that exception would escape where today the state simply comes back without locations.

Mapping an empty list to null also mirrors the write side, where an empty list is written as absent. The comment that sat above the write branch moves onto the helper pair, so it stays true. The same reasoning applies to the stream map: a flag of true with a zero or negative count reads back as an empty map, as before.

The data model helpers keep the old order of side effects. A new DataModel is constructed first, then the string is read, then fromXMLString is called on it. If the stored string carries the null marker, fromXMLString still receives null, exactly as it does now. writeReader still calls getOutputDataModel before it touches the input locations. Only the final writeString call turns into the data model helper, so its javadoc, which says the data model XML comes last, still holds.

I am leaving the error handling alone. write still wraps everything in one try block and turns an IOException into LocException with CANNOT_WRITE_RESUME_STATE. read still catches IOException, logs its warning and leaves the fields untouched, because the assignments stay after all the reads. The helpers simply declare throws IOException. If FileLocInfo.write or read, or fromXMLString, throws nothing checked, those declarations are harmless. What they do throw today is probably at most IOException, since the current calls sit inside the same catch. The helpers that only deal with strings, data models and locations can be static. The reader helpers must be instance methods, because readReader uses executionInfo to add the user.

Take a concrete state: no stream refs, an injectReader over two file locations, no data model, an empty push-back list and segmentCount 2. The current write emits false, then true followed by the reader, which is the count 2, two location records and the model XML, then false, then false, then the int 2. The new write emits the same sequence, because each helper makes the same decision from the same condition. Reading it back gives an empty stream map, a rebuilt reader, a null model, null locations and a count of 2, under both versions.

A second case: a stored block whose location flag is true with size 1. Both versions return a one-element list holding that FileLocInfo without the user, and then read segmentCount from the int that follows.

A test should pin down the round trip. It should save a runner with two named stream refs, an inject reader, a data model, a non-empty location list and a non-zero segment count, read it into a fresh runner and compare every field. It should also assert that the bytes from write are identical to a hand-built stream laid out in the current order, so any drift in the format shows up at once. Two further cases belong alongside: a stream with the location flag true and size zero should restore null locations, and a truncated stream should leave the reading runner's fields at their defaults.

@@ -688,38 +688,10 @@
 	@Override
 	public void write(DataOutput out) {
 		try {
-			boolean hasStreamRefs = streamRefs.size() > 0;
-			out.writeBoolean(hasStreamRefs);
-			if (hasStreamRefs) {
-				out.writeInt(streamRefs.size());
-				for (Map.Entry<String, InputDataComponent> e : streamRefs.entrySet()) {
-					out.writeUTF(e.getKey());
-					writeReader(out, e.getValue());
-				}
-			}
-
-			boolean hasNextReader = injectReader != null;
-			out.writeBoolean(hasNextReader);
-			if (hasNextReader) {
-				writeReader(out, injectReader);
-			}
-
-			boolean hasNextDataModel = nextDataModel != null;
-			out.writeBoolean(hasNextDataModel);
-			if (hasNextDataModel) {
-				writeString(out, nextDataModel.toXmlString());
-			}
-
-			// An empty path list is written as absent and read back as null.
-			boolean hasPushbackInputPaths = (nextTransformInputPath != null && nextTransformInputPath.size() > 0);
-			out.writeBoolean(hasPushbackInputPaths);
-			if (hasPushbackInputPaths) {
-				int size = nextTransformInputPath.size();
-				out.writeInt(size);
-				for (FileLocInfo l : nextTransformInputPath) {
-					l.write(out);
-				}
-			}
+			writeReaderMap(out, streamRefs);
+			writeOptionalReader(out, injectReader);
+			writeOptionalDataModel(out, nextDataModel);
+			writeOptionalLocations(out, nextTransformInputPath);
 			out.writeInt(segmentCount);
 			if (log.isEnabledFor(Level.DEBUG)) {
 				log.debug("Execution ID " + executionInfo.getExecutionId()
@@ -745,7 +717,7 @@
 				fli.write(out);
 			}
 		}
-		writeString(out, dm.toXmlString());
+		writeDataModel(out, dm);
 	}
 
 	/**
@@ -760,56 +732,18 @@
 			fli.read(in);
 			inputs.add(fli.withUser(executionInfo.getUser()));
 		}
-		DataModel dm = new DataModel();
-		String dmXml = readStrig(in);
-		dm.fromXMLString(dmXml);
+		DataModel dm = readDataModel(in);
 		return ServiceRegistrar.get().getService(ReadWriteInjector.class).getBuilder().buildReader(dm, inputs);
 	}
 
 	@Override
 	public void read(DataInput in) {
 		try {
-			Map<String, InputDataComponent> streamRefs_l = new HashMap<String, InputDataComponent>();
-			InputDataComponent injectReader_l = null;
-			DataModel nextDataModel_l = null;
-			List<FileLocInfo> nextTransformInputPath_l = null;
-			int segmentCount_l = 0;
-
-			boolean hasStreamRefs = in.readBoolean();
-			if (hasStreamRefs) {
-				int len = in.readInt();
-				for (int i = 0; i < len; i++) {
-					String key = in.readUTF();
-					InputDataComponent comp = readReader(in);
-					streamRefs_l.put(key, comp);
-				}
-			}
-			boolean hasNextReader = in.readBoolean();
-			if (hasNextReader) {
-				injectReader_l = readReader(in);
-			}
-
-			boolean hasNextDataModel = in.readBoolean();
-			if (hasNextDataModel) {
-				nextDataModel_l = new DataModel();
-				nextDataModel_l.fromXMLString(readStrig(in));
-			}
-
-			boolean hasPushbackInputPaths = in.readBoolean();
-			if (hasPushbackInputPaths) {
-				int size = in.readInt();
-				// The local list is still null at this point, so it is created whenever size is
-				// positive.
-				if (size > 0 && nextTransformInputPath_l == null) {
-					nextTransformInputPath_l = new ArrayList<FileLocInfo>();
-				}
-				for (int i = 0; i < size; i++) {
-					FileLocInfo fli = new FileLocInfo();
-					fli.read(in);
-					nextTransformInputPath_l.add(fli);
-				}
-			}
-			segmentCount_l = in.readInt();
+			Map<String, InputDataComponent> streamRefs_l = readReaderMap(in);
+			InputDataComponent injectReader_l = readOptionalReader(in);
+			DataModel nextDataModel_l = readOptionalDataModel(in);
+			List<FileLocInfo> nextTransformInputPath_l = readOptionalLocations(in);
+			int segmentCount_l = in.readInt();
 			if (log.isEnabledFor(Level.DEBUG)) {
 				log.debug("Execution ID " + executionInfo.getExecutionId()
 						+ " Read orchestration resume state successfully");
@@ -845,6 +779,114 @@
 	@Override
 	public FormatWriter<DataOutput> getResumeWriter() {
 		return this;
+	}
+
+	/**
+	 * Writes a presence flag and, when the map has entries, its size followed by each stream name
+	 * and its reader. An empty map is written as absent.
+	 */
+	private void writeReaderMap(DataOutput out, Map<String, InputDataComponent> readers) throws IOException {
+		boolean present = readers.size() > 0;
+		out.writeBoolean(present);
+		if (present) {
+			out.writeInt(readers.size());
+			for (Map.Entry<String, InputDataComponent> e : readers.entrySet()) {
+				out.writeUTF(e.getKey());
+				writeReader(out, e.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Reverses writeReaderMap; an absent map is read back empty.
+	 */
+	private Map<String, InputDataComponent> readReaderMap(DataInput in) throws IOException {
+		Map<String, InputDataComponent> readers = new HashMap<String, InputDataComponent>();
+		if (in.readBoolean()) {
+			int len = in.readInt();
+			for (int i = 0; i < len; i++) {
+				String key = in.readUTF();
+				readers.put(key, readReader(in));
+			}
+		}
+		return readers;
+	}
+
+	/**
+	 * Writes a presence flag and, for a non-null reader, the reader itself.
+	 */
+	private void writeOptionalReader(DataOutput out, InputDataComponent reader) throws IOException {
+		out.writeBoolean(reader != null);
+		if (reader != null) {
+			writeReader(out, reader);
+		}
+	}
+
+	/**
+	 * Reverses writeOptionalReader; an absent reader is read back as null.
+	 */
+	private InputDataComponent readOptionalReader(DataInput in) throws IOException {
+		return in.readBoolean() ? readReader(in) : null;
+	}
+
+	/**
+	 * Writes a presence flag and, for a non-null model, the model as XML.
+	 */
+	private static void writeOptionalDataModel(DataOutput out, DataModel dm) throws IOException {
+		out.writeBoolean(dm != null);
+		if (dm != null) {
+			writeDataModel(out, dm);
+		}
+	}
+
+	/**
+	 * Reverses writeOptionalDataModel; an absent model is read back as null.
+	 */
+	private static DataModel readOptionalDataModel(DataInput in) throws IOException {
+		return in.readBoolean() ? readDataModel(in) : null;
+	}
+
+	private static void writeDataModel(DataOutput out, DataModel dm) throws IOException {
+		writeString(out, dm.toXmlString());
+	}
+
+	private static DataModel readDataModel(DataInput in) throws IOException {
+		DataModel dm = new DataModel();
+		dm.fromXMLString(readString(in));
+		return dm;
+	}
+
+	/**
+	 * Writes a presence flag and, for a non-empty list, its size followed by each location. An
+	 * empty list is written as absent.
+	 */
+	private static void writeOptionalLocations(DataOutput out, List<FileLocInfo> locations) throws IOException {
+		boolean present = locations != null && locations.size() > 0;
+		out.writeBoolean(present);
+		if (present) {
+			out.writeInt(locations.size());
+			for (FileLocInfo l : locations) {
+				l.write(out);
+			}
+		}
+	}
+
+	/**
+	 * Reverses writeOptionalLocations. Locations are read as stored, without the user. An absent
+	 * or empty list is read back as null.
+	 */
+	private static List<FileLocInfo> readOptionalLocations(DataInput in) throws IOException {
+		if (!in.readBoolean()) {
+			return null;
+		}
+		int size = in.readInt();
+		List<FileLocInfo> locations = new ArrayList<FileLocInfo>();
+		for (int i = 0; i < size; i++) {
+			FileLocInfo fli = new FileLocInfo();
+			fli.read(in);
+			locations.add(fli);
+		}
+		return locations.isEmpty() ? null : locations;
 	}
 
 	/**
@@ -867,7 +909,7 @@
 	 * Reverses writeString: a true marker gives null, otherwise the length-prefixed bytes are read
 	 * fully and decoded as UTF-8.
 	 */
-	private static String readStrig(DataInput in) throws IOException {
+	private static String readString(DataInput in) throws IOException {
 		boolean isNull = in.readBoolean();
 		if (isNull) {
 			return null;
